The masked-bitmap loader in ImageUtil only works when the caller hands it a stream that supports reset() back to a mark set beforehand. It reads the stream once for the image bounds and again for the region decode. Plain file, asset or network streams cannot be passed directly. A buffered stream whose mark limit is smaller than what the bounds pass reads fails on reset, and that surfaces as a RuntimeException. The loader should accept any readable stream, read it only once, and still produce the same circular, downsampled bitmap. The caller keeps ownership of closing the stream.

Today loadMaskedBitmap reads the input twice. It first calls BitmapFactory.decodeStream with inJustDecodeBounds set, to learn outWidth and outHeight. Then, inside the try block, it calls is.reset() and builds a BitmapRegionDecoder from the same stream. The javadoc puts the burden on the caller: the stream must support reset() to a mark set before the call. That contract is fragile. FileInputStream and most network streams do not support mark/reset at all, so reset() throws. A BufferedInputStream does support it, but only up to the readlimit passed to mark(). The bounds pass can read well into the file, depending on the format and on how much the decoder buffers. If it goes past the limit, reset() throws "Resetting to invalid mark". Either way the IOException is wrapped in a RuntimeException and the caller gets no bitmap.

The root cause is that the method needs the encoded data twice but treats the stream as if it could be rewound for free. The cleanest fix within this file's own job is to read the stream to its end exactly once, keep the bytes in memory, and drive both decoding steps from that array. BitmapFactory.decodeByteArray covers the bounds pass with the same Options object. BitmapRegionDecoder.newInstance(byte[], int, int, boolean) covers the region pass. Both are in the Android APIs the file already uses, and the only new import is ByteArrayOutputStream for the buffering helper.

One alternative is to keep the stream and wrap it in a BufferedInputStream with a large mark limit. That still guesses how far the bounds pass reads, so it only moves the failure point. Another option is to skip the bounds pass and ask the region decoder for getWidth() and getHeight(). That would restructure the sizing logic, and it would still need the stream only once, which buffering already gives us. The region decoder probably buffers the compressed data internally when given a stream anyway, so holding the compressed bytes in a byte array costs little extra memory compared with the decoded bitmap.

Reading happens first, before the Options object is created, inside its own try/catch that wraps IOException in RuntimeException. That matches how the existing catch treats failures, so callers see the same exception type for I/O problems as before. The existing try block keeps its catch. newInstance with a byte array also declares IOException, for example for an unsupported format, so that catch stays meaningful. The is.reset() call goes away entirely.

The helper is a small private static method that loops over is.read into an 8192-byte chunk and appends to a ByteArrayOutputStream until read returns -1. It deliberately does not close the stream. The current method never closes it either, and callers probably close their own streams, so closing here could cause a double close or surprise a caller that wraps something shared. Making it private keeps it out of the class's public surface.

For the edge cases: a caller that already marks and passes a resettable stream still works. Reading starts at the current position, which is where the mark was set, so the same bytes are decoded. The difference is that the stream ends up at its end instead of wherever the region decoder left it, and nothing should rely on that position. An empty or undecodable stream behaves as it does now. The bounds pass leaves outWidth and outHeight unset, and the later decode fails just as it would have after a successful reset. The javadoc has to change, because it currently states the reset requirement that no longer holds. It will instead say that the stream is read once to its end and left open.

For example, take a 1200 by 800 image with divisor 4 and border 4. With a resettable stream, the present code gets k = 800 and h = 1200, decodes the rect 0,0,800,800 at a quarter to a 200 by 200 bitmap, and returns an output 200*4/4 = 200 wide and 200 high, clipped to a circle of radius 100. The new code gets the same k and h from decodeByteArray, the same rect, and the same 200 by 200 result. Now pass a plain, non-markable stream of that file. The present code throws from is.reset() and the method ends in a RuntimeException. The new code buffers the bytes and returns the identical 200 by 200 circular bitmap.

A test should pin down three things. A non-markable stream yields the same dimensions as a marked ByteArrayInputStream of the same bytes. A BufferedInputStream marked with a tiny readlimit no longer fails. The stream is not closed by the call.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,12 +16,21 @@
 
 	/**
 	 * Decodes the top-left square of the image, downsampled, and clips it to a circle. The stream
-	 * must support reset() to a mark set before this call, because the bounds pass reads it first.
+	 * is read once, from its current position to its end, and buffered in memory, so it needs no
+	 * mark or reset support. It is left open; closing it stays with the caller.
 	 */
 	public static Bitmap loadMaskedBitmap(InputStream is, int divisor, int border) {
+		// Both the bounds pass and the region decoder work on the same buffered bytes.
+		byte[] data;
+		try {
+			data = readFully(is);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, o);
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		
 		int k = o.outHeight;
 		int h = o.outWidth;
@@ -32,8 +42,7 @@
 		o.inPurgeable =true;
 		Bitmap resized=null;
 		try { 
-	        is.reset();
-	        BitmapRegionDecoder brd=BitmapRegionDecoder.newInstance(is, false);
+	        BitmapRegionDecoder brd=BitmapRegionDecoder.newInstance(data, 0, data.length, false);
 	        // Square side is the shorter edge, taken in full-resolution pixels.
 	        Rect rect = new Rect(0, 0, Math.min(k, h), Math.min(k, h));
 	        resized=brd.decodeRegion(rect, o);
@@ -70,4 +79,21 @@
 		// dp at density 1.5 gives 4.5 + 0.5, so 5.
 		return (int) ((resources.getDisplayMetrics().density * dp) + 0.5f);
 	}
+	
+	/**
+	 * Reads the remainder of the stream into memory. The stream is not closed.
+	 * 
+	 * @param is
+	 *            The stream to read until it reports its end
+	 * @return All bytes read from the current position onwards
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
 }
